When the server answers with a top-level JSON array, callers of this request always get an empty object and the array's contents are thrown away. Callers should be able to opt in to receiving the array, wrapped in an object under a key they choose. Callers that do not opt in keep today's empty object.

In `parseNetworkResponse`, the body is parsed with `JSON.parse`. When the result is a `JSONArray`, the branch simply builds `new JSONObject()` and drops the parsed value. The comment there says so. Any endpoint that returns a list therefore can't be used through this request type: the listener's `onResponse` only ever sees `{}`.

The request is typed `VolleyRequest<JSONObject>` and the listener expects a `JSONObject`. Changing the delivered type or returning the array itself isn't an option without breaking `VolleyEncapsulation`, which builds these requests and expects a `JSONObject`. Passing the array through `JSON.toJSON` like the fallback branch wouldn't help either, because the cast to `JSONObject` would throw and turn the response into a `ParseError`. So I'll keep the `JSONObject` shape and put the array inside it under a caller-chosen key.

I'll make this opt-in with a setter rather than a new constructor parameter. The existing constructor call in `VolleyEncapsulation` then compiles unchanged. With no key set (null), the branch still produces an empty object, so current callers see no difference.

The setter has to be called before the request is queued, since parsing runs later on Volley's network thread. The comment in the array branch needs rewording so it no longer claims the array is always lost. The Chinese comment above it still describes the default.

Take a body of `[1,2]`:
- Today, callers get `{}`.
- With no key set, they still get `{}`.
- After `setArrayWrapKey("list")`, they get `{"list":[1,2]}`.

A body of `{"a":1}` is unaffected whether or not a key is set. A test should cover three things: the empty-object default, the wrapped result with a key set, and that object bodies pass through untouched.

@@ -39,6 +39,16 @@
     private Map<String, String> mDataMap;
 
     /**
+     * When set, a top-level JSON array response is delivered wrapped in an object under this key
+     * instead of being replaced by an empty object. Null keeps the empty-object behaviour.
+     */
+    private String mArrayWrapKey;
+
+    public void setArrayWrapKey(String arrayWrapKey) {
+        mArrayWrapKey = arrayWrapKey;
+    }
+
+    /**
      * dataMap must not be null. Its keys are iterated here, and getParams returns it as the
      * request parameters.
      */
@@ -75,9 +85,13 @@
             try {
                 // JSON数组返回空对象
                 if (obj instanceof JSONArray) {
-                    // A top-level array is not passed on: callers receive an empty object, and the
-                    // array data is lost.
+                    // By default a top-level array is not passed on: callers receive an empty
+                    // object, and the array data is lost. With an array wrap key set, the array is
+                    // kept under that key.
                     success = new JSONObject();
+                    if (mArrayWrapKey != null) {
+                        success.put(mArrayWrapKey, obj);
+                    }
                 }  else if (obj instanceof JSONObject) {
                     success = (JSONObject) obj;
                 } else {
